When a shape stores fewer than three adjust values, the outline painter fills the gaps with fixed numbers: -25532, -670584 and 75000. Code that draws such a shape has no way to choose other values, so every shape without its own adjust values gets the same outline proportions. Let the caller supply the three values to use where the shape has none, each applied separately to its own missing entry. Values stored in the shape must still take precedence, and a painter on which nothing is chosen must draw exactly as it does today.

The method settles three numbers, l1, l2 and l3, before it builds the PresetGeometry. Each comes from the list at this.spr___3.spr___4.spr___2 when that list has an entry for it, and otherwise from a literal. The literals sit inside the branches, so nothing outside the method can influence them. That is the whole limitation: the fallback is a decision about how the outline looks, but only someone editing this method can make it.

The branching also makes the numbers awkward to open up. The trio is written out once for an empty list and again for a missing holder, and -670584 and 75000 appear a third time in the ternaries for a partly filled list. Making the values selectable in place would mean touching eight literals and keeping them in step. Yet all the branches express one rule: take entry n if it exists, otherwise take fallback n. I would rather state that rule once, in a small private adjustAt(int index), and let l1, l2 and l3 each ask for their own index.

For the caller's side I settle on a public setter taking three longs, setFallbackAdjusts. A longer constructor is the obvious alternative, but the current one already has four parameters and existing callers should not have to think about this. Three separate parameters also beat an array here, because there is then no question of what a short, long or null array means. The cost is that someone who wants to change only one value has to pass the other two as well, which I find acceptable for three numbers.

The chosen values live in a field that stays null until the setter runs, while the fixed trio moves to a static array. I avoid using zero to mean "not chosen", since zero is a perfectly good adjust value and a caller must be able to ask for it. Leaving the field without an initialiser has a second benefit: if the superclass constructor were ever to reach spr___24(), the static trio would already be in place and the result would still be today's. I doubt it does that, but the arrangement does not depend on it.

Take a shape whose list holds one entry that converts to 1000. Today l1 is 1000, l2 is -670584 and l3 is 75000. With the new code and no call to the setter, index 0 finds the stored entry and indexes 1 and 2 fall through to the static array, so the three numbers are the same. After setFallbackAdjusts(10, 20, 30) on the same shape, l1 is still 1000 because the stored value wins, while l2 becomes 20 and l3 becomes 30.

With no holder at all, or with an empty list, today's result is -25532, -670584 and 75000. The new code gives the same trio by default, and 10, 20 and 30 after that call. A list with three or more entries never reaches the fallbacks, and entries beyond the third stay unread, since only indexes 0 to 2 are requested. Stored entries still go through spraKC.spr___47, so their conversion does not change.

Timing matters for the caller: the fallbacks are read when spr___24() runs, so the setter has to be called before that. I put this in its comment. I add no range check, because stored entries are not checked at this point either, and it would be odd to be stricter with a fallback than with a value from the shape. The comment above the three assignments and the description at the top both need rewording, as they speak only of fixed defaults and stored values.

Tests should cover the holder being absent and the list having zero, one, two and three entries, each with and without chosen fallbacks. The cases without a choice guard compatibility, and the one-entry and two-entry cases prove that each value falls back independently. One case should pass zeros, to show that zero is honoured and not mistaken for an unset value.

@@ -1,5 +1,6 @@
 /*
- * Builds and strokes a preset outline shape. It turns up to three stored adjust values into a
+ * Builds and strokes a preset outline shape. It turns three adjust values, each stored in the
+ * shape or else taken from a fallback that the caller may choose, into a
  * PresetGeometry and places it over a rectangle taken either from the painter's own offsets or
  * from the negated position in spr___16(). It then strokes each resulting path with a pen built
  * from spr___66(). While stroking, the graphics mode in spr___2 is temporarily set to 4.
@@ -8,6 +9,11 @@
 
 public class sprcua extends sprlua
 {
+  // Fallbacks for the three adjust values unless the caller chooses others.
+  private static final long[] FIXED_ADJUSTS = { -25532L,-670584L,75000L };
+  // The caller's own fallbacks, or null while the fixed ones apply.
+  private long[] fallbackAdjusts;
+
   public sprcua(IGraphics ps, float x, float y, DrawingModelShape shape)
   {
     super(ps, x, y, shape);    
@@ -16,33 +22,11 @@
   @Override
   public void spr___24()
   {    
-    long l1 = 0L;
-    long l2 = 0L;
-    long l3 = 0L;
-    // Each of the three values falls back to its own fixed default when the list or that entry is
-    // missing. For example, a list holding one entry gives l1 from that entry, l2 = -670584 and l3
-    // = 75000.
-    if(this.spr___3.spr___4 != null)
-    {
-      if(this.spr___3.spr___4.spr___2.size() > 0)
-      {
-        l1 = spraKC.spr___47(this.spr___3.spr___4.spr___2.get(0));
-        l2 = (this.spr___3.spr___4.spr___2.size() > 1 ? spraKC.spr___47(this.spr___3.spr___4.spr___2.get(1)) : -670584L);
-        l3 = (this.spr___3.spr___4.spr___2.size() > 2 ? spraKC.spr___47(this.spr___3.spr___4.spr___2.get(2)) : 75000L);
-      }
-      else
-      {
-        l1 = -25532L;
-        l2 = -670584L;
-        l3 = 75000L;
-      }
-    }
-    else
-    {
-      l1 = -25532L;
-      l2 = -670584L;
-      l3 = 75000L;
-    }
+    // Each of the three values has its own fallback for when the list or that entry is missing.
+    // For example, a list holding one entry gives l1 from that entry and l2 and l3 from fallbacks.
+    long l1 = adjustAt(0);
+    long l2 = adjustAt(1);
+    long l3 = adjustAt(2);
     // The geometry takes the three values as its adjust list, followed by guide formulas, adjust
     // handles, one path and two sprjWa bounds, all expressed through the same guide constants.
     PresetGeometry g = new PresetGeometry(new sprjxa[] { 
@@ -113,4 +97,21 @@
     super.spr___5();
     this.spr___2.spr___197(mode);
   }
+
+  /**
+   * Chooses the adjust values used where the shape stores none, in list order. Values stored in
+   * the shape still win. Call this before spr___24().
+   */
+  public void setFallbackAdjusts(long first, long second, long third)
+  {
+    this.fallbackAdjusts = new long[] { first,second,third };
+  }
+
+  // Returns the stored adjust value at index, or the fallback for that index if there is none.
+  private long adjustAt(int index)
+  {
+    if(this.spr___3.spr___4 != null && this.spr___3.spr___4.spr___2.size() > index)
+      return spraKC.spr___47(this.spr___3.spr___4.spr___2.get(index));
+    return (this.fallbackAdjusts != null ? this.fallbackAdjusts : FIXED_ADJUSTS)[index];
+  }
 }
